The forgotten-password screen does not tie the verification code to the account it was sent to. A user can request a code for one phone number, edit the account field, and submit. The password change is then sent for the new number with a code meant for the old one. Submit should only go through when the account still matches the one the last code was requested for. Otherwise the user should be told to request a new code. A new code request should clear any old code, and a successful change should use up the current code.

Today the send branch of onClick reads the account into a local `user` and fires `UserRequest.send_inspect` with it, and that value is then forgotten. The submit branch reads `name` again, independently, and passes that second reading to `UserRequest.setPass` together with whatever sits in `code`. The comment above the submit checks even says so: the account field is not checked there. Nothing connects the two readings. The submit button stays purple and clickable from the first send onward, so editing the account in between is easy.

Here is an example. The user types 13800000000 and taps send. A code arrives for that number. They notice a typo, change the field to 13800000001 and submit with code 123456 and password abcdef. Under the present lines `setPass` runs for 13800000001 with a code issued for 13800000000. At best the server rejects it with a confusing result. At worst the user believes they reset a password for the account they are now looking at. Under the new lines no request goes out. A dialog says the account changed and a new code is needed.

The natural fix is to remember the account at the moment the code is requested. I add a `codeUser` field next to `canSendCode`, set it in the send branch right after `user` is read, and compare against it on submit. I considered reacting in the text watcher instead, for example by disabling the submit button whenever the account diverges. That would mean guessing at a grey long-button drawable, and the watcher already has countdown subtleties around `canSendCode`. A check at submit time is simpler and covers every path, including the user changing the field back to the original number, which should simply work again.

On submit the account checks come first, because that field sits above the others, and only then the existing `isNull` checks on `code` and `new_pass`. Those calls keep their messages and order. If `codeUser` is null, the user is told to request a code first. In practice the submit button only becomes clickable after a send, so this case mostly matters after a successful reset, described below. If `codeUser` differs from the current text, the user is told the account changed and a new code is needed. I rewrite the comment above the checks, because the claim that the account is not checked would become false.

When a new code is requested, I also clear `code`. Whatever is typed there belongs to an earlier request and is probably invalid now. Leaving it would invite exactly the mismatch this change is about. This happens before the request thread starts, on the UI thread, so it is safe.

After code 2 arrives, I set `codeUser` back to null and clear `code`, after the existing success dialog. The code is presumably spent once the password is changed. A second tap on the still-purple submit button should ask for a new code rather than resend a used one. Code 2 is probably only posted when `setPass` succeeds, since the handler shows success unconditionally already. That still has to be checked in the shared activity base. If it is posted on failure too, clearing the code field is still harmless.

Some edge cases stay as they are. A send whose request fails still binds `codeUser`, and msg 1 remains unhandled, so the server's answer to a code request is still ignored. The countdown logic is untouched. If the user switches to a different 11-character account mid-countdown, `canSendCode` stays false and the send button stays grey until -1 calls `setType(true)`. After that the user can request a code for the new number, and `codeUser` moves with it.

A test in the account test suite, which already reaches this screen through `next(ForgetPassActivity.class)`, should pin down several cases. After sending for one 11-digit number and changing the field to another, submit must show the mismatch dialog and make no `setPass` call. Changing the field back must let submit proceed. Sending again must leave the code field empty. After a successful change, another submit must ask for a new code.

@@ -39,6 +39,10 @@
 			forget_pass.setBackgroundResource(R.drawable.long_button_purple);
 			myOnClick(forget_pass);
 			final String user=name.getText().toString();
+			// The new code is bound to this account from now on, and any code typed for an
+			// earlier request is cleared because it no longer applies.
+			codeUser = user;
+			code.setText("");
 			startThread(new Runnable() {
 				@Override
 				public void run() {
@@ -64,11 +68,19 @@
 				}
 			});
 		} else if (forget_pass==v) {
-			// Submission stops at the first field that isNull rejects, each with its own message.
-			// The account field is not checked here.
+			// Submission stops at the first check that fails, each with its own message. The
+			// account must still be the one the last code was requested for.
+			final String user=name.getText().toString();
+			if(codeUser==null){
+				hintAlertDialog("请先获取验证码！");
+				return;
+			}
+			if(!codeUser.equals(user)){
+				hintAlertDialog("账号已修改，请重新获取验证码！");
+				return;
+			}
 			if(isNull(code, "验证码不能为空！",6, "验证码为6位！"))return;
 			if(isNull(new_pass, "新密码不能为空！",6, "新密码不能少于6位！"))return;
-			final String user=name.getText().toString();
 			final String codeStr=code.getText().toString();
 			final String passStr=new_pass.getText().toString();
 			startThread(new Runnable() {
@@ -134,6 +146,11 @@
 		send_code.setOnClickListener(null);
 	}
 	public boolean canSendCode = true;
+	/**
+	 * The account the last verification code was requested for, or null when no code is
+	 * pending. Submission is refused unless the account field still matches it.
+	 */
+	String codeUser;
 	@Override
 	public void handleMessage(Message msg, Map<String, Object> map) {
 		if(msg.what==-2){
@@ -144,6 +161,9 @@
 			
 		}else if(msg.what==2){
 			hintAlertDialog("修改密码成功！");
+			// The code has been used, so a further submission needs a new one.
+			codeUser = null;
+			code.setText("");
 		}
 	}
 }
